The share page can only ask for a share to the WeChat moments timeline: a result of "1" always shares there, and every other value closes the screen. The page has no way to offer sharing into a WeChat chat, even though the share code already knows how to target it. The page should be able to request a chat share, while "1" and every other value behave as before.

Today onJsShare receives a string from the page's script and posts a decision to the UI thread. If the string equals "1" (case ignored, which changes nothing for a digit), it calls share2(2). Anything else goes to finishAndEnter, which plays the login music, commits app_first_load as true and finishes the activity. share2 already maps key 1 to SHARE_MEDIA.WEIXIN and key 2 (and any other key) to SHARE_MEDIA.WEIXIN_CIRCLE, so the chat target exists but nothing can reach it. On top of that, share2 always records sharePlatform as WEIXIN_CIRCLE after the switch, ignoring the platform it just chose, so the field would be wrong once chat shares become possible.

I want the page to send "2" to ask for a chat share. That value currently falls into the else branch, so it is the obvious next code: the page script already speaks in these short strings, and adding another keeps the JavaScript interface unchanged in shape. I keep onJsShare's signature and the "wx" bridge name as they are, because the page is built against them. I considered letting the page pass share2's own keys directly, but "1" already means moments on the page side while key 1 means chat inside share2. Reusing the page's numbering and translating it in onJsShare keeps existing pages working. The mapping therefore reads "1" to key 2 and "2" to key 1, which looks odd in isolation, so the comment in run spells it out.

In share2 the assignment to sharePlatform becomes the chosen platform rather than the fixed WEIXIN_CIRCLE. For key 2 and the default this gives the same value as now; only key 1 differs. The title, description, thumbnail, link and the shareListener callbacks stay the same for both targets, so a successful chat share also triggers the reward request and the "分享成功！" toast, just as a moments share does. Whether the server should reward chat shares the same way probably needs checking with whoever owns the reward endpoint, but the request itself does not change, since it sends "1" regardless of platform.

Examples: a page calling wx.onJsShare("2") today ends the flow, commits app_first_load as true and finishes the activity. Afterwards it calls share2(1), which picks SHARE_MEDIA.WEIXIN, sets sharePlatform to WEIXIN and starts a ShareAction to the chat target, and the activity stays open. A page calling onJsShare("1") still calls share2(2) and shares to WEIXIN_CIRCLE, with sharePlatform WEIXIN_CIRCLE as before. A value such as "0" or an empty string still finishes the activity.

A test should pin down that "1" still yields a WEIXIN_CIRCLE share, that "2" yields a WEIXIN share without finishing the activity, and that any other value still goes through finishAndEnter. It should also check that sharePlatform matches the platform passed to ShareAction for both keys. The comment inside run describes only "1" starting a share and the javadoc on onJsShare names no values at all, so both need to state the new value.

@@ -100,17 +100,21 @@
 
     /**
      * Runs on a browser thread, so the choice is posted to the UI thread before it touches the
-     * activity.
+     * activity. The page sends "1" to share to the WeChat moments timeline and "2" to share to a
+     * WeChat chat; any other value leaves the screen.
      */
     @JavascriptInterface
     public void onJsShare(final String result) {
         view.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Comparison ignores case; only the string "1" starts a share, and always with key
-                // 2. Any other value ends the first-run flow through finishAndEnter.
+                // Comparison ignores case. The page's numbering differs from share2's keys: "1"
+                // starts a share with key 2 (moments) and "2" starts one with key 1 (chat). Any
+                // other value ends the first-run flow through finishAndEnter.
                 if (result.toString().equalsIgnoreCase("1")) {
                     share2(2);
+                } else if (result.toString().equalsIgnoreCase("2")) {
+                    share2(1);
                 } else {
 
                     finishAndEnter();
@@ -151,7 +155,9 @@
             default:
                 platform = SHARE_MEDIA.WEIXIN_CIRCLE;
         }
-        sharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
+        // Remembers the platform actually chosen above, so a chat share is not recorded as a
+        // moments share.
+        sharePlatform = platform;
         UMWeb web = new UMWeb(webUrl);
         web.setTitle("古董局中局-鉴宝易,鉴人难");
         web.setThumb(image);
